Asking the endless day list for a position more than one day beyond the days it already holds returns the wrong day. It gives the day just past the edge, and asking again for the same position gives a different one. Every position should stand for one fixed date, counted from the chosen day, however far the list jumps, and a very long jump must not load every day in between. The day-change listener should fire only when the date really changes, and days in different years should never share a header id.

The list pretends to be endless: the view may ask for any position up to Integer.MAX_VALUE, and getItem turns that into an index by adding getIndexFromStart to getStartingIndex, then hands the sum to handleNewPage. That method is the only place where the held days grow, so whatever it returns decides which date a position shows.

Today it grows by exactly one day per call. If the index is at or past the size, it appends the day after the last one and returns the new last index; if it is negative, it prepends the day before the first one and returns 0. That is right when the index is exactly one step outside the list. For anything further out, the caller gets the new edge day in place of the one it asked for, and nothing signals the difference.

A concrete case makes it plain. A fresh window holds 14 days with the start day at index 7. If getIndexFromStart returns 20, the index is 27. The present code appends one entry and returns index 13 + 1 = 14, which is the start day plus 7. The same request again appends another and returns the start day plus 8. Only the fourteenth identical call reaches the start day plus 20. A row and its header that resolve the same position one after the other can therefore disagree about the date.

Going backwards fails the same way. An offset of -20 gives index -13, and the present code prepends the start day minus 8 and returns it. The starting index then moves to 8, so the next call computes -12 and yields the start day minus 9.

The obvious cure is to keep adding days until the requested index exists. I want that for modest jumps, because it keeps the days already held, along with whatever they have loaded. On its own, though, it is dangerous here: with positions running up to Integer.MAX_VALUE, one request near position 0 could ask for an enormous number of day adapters. The present code is wrong in that case but cheap, and I must not trade a wrong date for an exhausted heap.

So I split on distance. A gap of up to 31 days at either end is filled day by day. Anything further drops the held days and builds the usual 14-day window around the requested day, returning index 7, where that day sits. The cost is that days held before a long jump are created afresh when the list comes back to them. I accept that: a jump of more than a month is rare, and the window is the same size as the one built when a day is chosen.

I also consider handing out a temporary day for far positions without storing it. That leaves the list untouched, but every lookup of the same position would create another day adapter, and scrolling on from there would never settle into stored days. Moving the window is simpler and behaves like a normal list after the jump.

Moving the window means the start day may no longer be in the list at all, which breaks getStartingIndex as it stands. It searches both halves by date and returns 0 when nothing matches, and a 0 there would shift every later position. I therefore keep the start day's index as a number, maintained whenever days are prepended or the window moves, and let it lie outside the list. The search disappears with it, and so does its repeated indexed access into a LinkedList.

With that number, every date follows from one formula: the start day plus the list index minus the start index. I use it for the initial window, for both ends and for a moved window, so the dates cannot drift apart by chaining from whichever day happens to be at the edge. For offset 20 the list now grows to 28 entries and index 27 is the start day plus 20, on the first call and on every later one. For offset -20, thirteen days are prepended, the start index becomes 20, and index 0 is the start day minus 20.

A long jump works out the same way. Offset 400 on a fresh window gives index 407, well past 13 + 31, so the window is rebuilt with start index 7 - 400 = -393 and the call returns 7, which is the start day plus 400. Asking again computes 400 - 393 = 7 and finds the same entry. Returning to offset 0 computes -393, which is more than 31 below zero, and the window goes back to having the start day at 7.

Rebuilding has a consequence for the header. The header code compares the visible day with mSelectedDay by reference, so a recreated day with the same date would look like a change and notify the listener. The dashboard list fragment implements that listener, so a repeated call for the same date is visible outside this class. I compare by date with DateUtils.isSameDay, the check the starting-index search already relies on, and its comment says the year is included. A real change of date still updates mSelectedDay and notifies as before.

Header ids need attention too. They are only the day of the year, so 10 January 2014 and 10 January 2015 both get 10. While the list creeps along a day at a time that hardly matters, but once a jump can land exactly on the same day of another year, a sticky header that decides by id whether to refresh would probably keep the old text. Putting the year in front gives 2014010 and 2015010, and since a day of the year never exceeds 366, a factor of 1000 keeps them apart.

The signatures stay as they are, and handleNewPage still returns an index into the held days. An index one step outside either end gives the same day as now. What does change for a caller is that getStartingIndex can be negative or beyond the list after a long jump. Adding an offset from the start to it remains correct, but if the endless list view uses it directly as an index into the held days, that still has to be checked.

The existing dashboard test walks forward with getItem(first + i) and then checks that the first position still has the same day; that keeps holding, because positions are always measured from the fixed start day. New tests should pin a first request 20 days ahead and 20 days back, the same request repeated, gaps of 31 and 32 days on each side, and a 400-day jump and return with getRealCount back at 14. One more should build the header for the same date before and after a rebuild and expect no second listener call.

@@ -2,8 +2,9 @@
  * Presents an apparently endless sticky-header list of days, with one WorkoutDayAdapter per day
  * held in a LinkedList that starts as a two-week window around a chosen day. The list view may ask
  * for any position up to Integer.MAX_VALUE. getItem turns each position into a list index through
- * mListView.getIndexFromStart plus getStartingIndex, and handleNewPage adds one day at either end
- * when that index falls outside the list. Building a header also tracks the visible day, updating
+ * mListView.getIndexFromStart plus getStartingIndex. When that index falls outside the list,
+ * handleNewPage adds the missing days at that end, or moves the whole window if the index is far
+ * away, so a position always stands for the same date. Building a header also tracks the visible day, updating
  * mSelectedDay and telling the OnDayChangeListener when it changes.
  */
 package com.jallafen.android.common.adapters.dashboard;
@@ -35,10 +36,33 @@
 public class EndlessListAdapter extends PowerObjectAdapter<LinkedList<WorkoutDayAdapter>, WorkoutDayAdapter> implements EndlessAdapter, StickyListHeadersAdapter {
 
     /**
+     * Number of days a new window holds before the day it is built around. This is also the list
+     * index of that day right after the window is built.
+     */
+    private static final int WINDOW_DAYS_BEFORE = 7;
+
+    /**
+     * Number of days a new window holds from the day it is built around onwards, that day included.
+     */
+    private static final int WINDOW_DAYS_AFTER = 7;
+
+    /**
+     * Largest number of missing days that is filled in at either end of the list. A request further
+     * away than this moves the window instead, so a long jump never creates every day in between.
+     */
+    private static final int MAX_FILLED_GAP = 31;
+
+    /**
      * Anchor day that list positions are measured from; it stays fixed while days are added at
-     * either end.
+     * either end and while the window moves.
      */
     private DateTime mStartDay;
+
+    /**
+     * List index that belongs to mStartDay. It lies outside the list when the window has moved away
+     * from the start day.
+     */
+    private int mStartIndex;
     private DateTime mSelectedDay;
 
     private EndlessStickyListView mListView;
@@ -70,15 +94,33 @@
         }
         mStartDay = newSelectedDay;
         mSelectedDay = mStartDay;
+        fillWindow(0);
+    }
+
+    /**
+     * Replace the held days with a new window around the day that lies the given number of days
+     * from the start day
+     *
+     * @param daysFromStart negative for days before the start day
+     */
+    private void fillWindow(int daysFromStart) {
         mObjects.clear();
-        int startDayOfYear = mStartDay.getDayOfYear();
-        // Offsets run from -7 to +6, giving 14 days with the start day at index 7; only the
-        // difference from startDayOfYear is used, so a window crossing New Year stays continuous.
-        for (int i = startDayOfYear - 7; i < startDayOfYear + 7; i++) {
-            DateTime tempDay = mStartDay.plusDays(i - startDayOfYear);
-            WorkoutDayAdapter workoutDayAdapter = new WorkoutDayAdapter(tempDay, null, mResponder);
-            mObjects.add(workoutDayAdapter);
-        }
+        // The requested day goes to index WINDOW_DAYS_BEFORE, which fixes where the start day
+        // belongs, even if that is outside the new window.
+        mStartIndex = WINDOW_DAYS_BEFORE - daysFromStart;
+        for (int i = 0; i < WINDOW_DAYS_BEFORE + WINDOW_DAYS_AFTER; i++) {
+            mObjects.add(createDay(i));
+        }
+    }
+
+    /**
+     * Create the day that belongs at a list index. The date is always counted from the start day,
+     * never from a neighbouring entry.
+     *
+     * @param index list index, relative to the current mStartIndex
+     */
+    private WorkoutDayAdapter createDay(int index) {
+        return new WorkoutDayAdapter(mStartDay.plusDays(index - mStartIndex), null, mResponder);
     }
 
     public void setOnDayChangeListener(OnDayChangeListener listener) {
@@ -113,45 +155,41 @@
         return super.getItem(handleNewPage(mListView.getIndexFromStart(position) + getStartingIndex()));
     }
 
+    /**
+     * Makes sure the day for a list index is held, whatever the distance to the current days.
+     *
+     * @param position list index, which may lie before or after the held days
+     * @return the index at which that same day is held now
+     */
     @Override
     public int handleNewPage(int position) {
-        // One day is added per call, next to the current last or first entry, so an index several
-        // past the end still yields just the new edge day.
-        if (position >= mObjects.size()) {
-            DateTime tomorrow = mObjects.get(mObjects.size() - 1).getDay().plusDays(1);
-            mObjects.add(mObjects.size(), new WorkoutDayAdapter(tomorrow, null, mResponder));
-            position = mObjects.size() - 1;
-        } else if (position < 0) {
-            DateTime yesterday = mObjects.get(0).getDay().minusDays(1);
-            // Prepending shifts every existing index up by one; getStartingIndex finds the start
-            // day by date on each call, so later lookups follow the shift.
-            mObjects.add(0, new WorkoutDayAdapter(yesterday, null, mResponder));
-            position = 0;
+        int lastIndex = mObjects.size() - 1;
+        if (position < -MAX_FILLED_GAP || position > lastIndex + MAX_FILLED_GAP) {
+            // Too far away to fill in the days between, so start over around the requested day.
+            fillWindow(position - mStartIndex);
+            return WINDOW_DAYS_BEFORE;
+        }
+        while (position >= mObjects.size()) {
+            mObjects.add(createDay(mObjects.size()));
+        }
+        while (position < 0) {
+            // Prepending shifts every existing index up by one, so the start index and the
+            // requested index move along with it.
+            mStartIndex++;
+            mObjects.add(0, createDay(0));
+            position++;
         }
         return position;
     }
 
     /**
-     * Finds the start day by its date, year included. Returns 0 when nothing matches.
+     * Index of the start day, to which an offset in days can be added to get a list index. After a
+     * long jump the start day may not be held; the result is then negative or past the end of the
+     * list, and still correct as a base for offsets.
      */
     @Override
     public int getStartingIndex() {
-        // Search in the second half of the objects list
-        for (int i = mObjects.size() / 2; i < mObjects.size(); i++) {
-            // With 14 days the start day is at index 7, which is size/2, and is found on the first
-            // check; after one prepend it is at index 8 of 15 and is found on the second.
-            if (DateUtils.isSameDay(mObjects.get(i).getDay(), mStartDay)) {
-                return i;
-            }
-        }
-        // Search in the first half of the objects list
-        for (int i = (mObjects.size() / 2) - 1; i > 0; i--) {
-            // This loop stops before index 0, leaving that slot to the fallback return.
-            if (DateUtils.isSameDay(mObjects.get(i).getDay(), mStartDay)) {
-                return i;
-            }
-        }
-        return 0;
+        return mStartIndex;
     }
 
     @Override
@@ -178,9 +216,9 @@
         }
 
         DateTime selectedDay = getItem(position).getDay();
-        // The days are compared by reference, so the listener fires whenever the header comes from
-        // a different DateTime object, not only when the date differs.
-        if (selectedDay != mSelectedDay) {
+        // The days are compared by date, because moving the window creates new DateTime objects for
+        // days that were held before.
+        if (!DateUtils.isSameDay(selectedDay, mSelectedDay)) {
             mSelectedDay = selectedDay;
 
             // Update listener
@@ -212,7 +250,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getDay().getDayOfYear();
+        DateTime day = getItem(position).getDay();
+        // The year is part of the id, so a jump to the same day of another year gets a new header.
+        // The day of the year has at most three digits, which the factor leaves room for.
+        return day.getYear() * 1000L + day.getDayOfYear();
     }
 
     public DateTime getSelectedDay() {
